The all-channels grid has no way to report a failed load. If no universe content matches the current universe ID, resuming the screen crashes. If the customer's channel list never arrives, the spinner stays up and the screen keeps checking every 100 ms for as long as it is open. A current-programs response that is missing or has a program without a zap number also crashes the screen. Each of these should end cleanly: a logged reason, no spinner left running, and an empty or partly filled grid instead of a crash.

The fragment loads in a fixed order. `initUniverseContent` picks the universe content whose ID matches the current universe ID. `onResume` then either filters the channel list or calls `initFragmentWithUniverseContent`. That method either requests current programs at once or polls until the customer's channel list exists. When the programs come back, `setCurrentPrograms` attaches them and installs the adapter. Every step after the first assumes the step before it succeeded, and none of them has a way to fail.

The first weak point is `initUniverseContent`. Its own javadoc says that with no match `universeContent` stays null. The very next thing `onResume` does on the unfiltered path is call `universeContent.getChannels()`, so a missing universe throws a NullPointerException and nothing says why. The same dereference appears in `filterChannelList`, so the filtered path fails the same way. I want the miss logged with the universe ID being looked for, because that ID is the one detail that explains the failure.

The second weak point is the poll. Its comment states that it has no retry limit and that only the removal in `onPause` stops it. While the fragment stays resumed and the channel list never shows up, the runnable reposts itself every 100 ms with the spinner visible, and the user never sees anything else. I want a bounded number of checks. Once they run out, the runnable stops reposting, hides the progress bar and logs the universe ID and the number of checks. I count the misses in a field of the anonymous `Runnable`, so each `onResume` builds a new runnable with a fresh count. A pause and resume therefore gives the list another full window instead of carrying a stale count forward. I pick a limit of 300 checks, which at 100 ms apart is about thirty seconds. That is generous for a list that is still loading and short enough that the spinner does not look stuck forever.

The third weak point is `setCurrentPrograms`. It calls `programs.getProgramArrayList()` without checking either value, and it calls `program.getZapNumber().equals(...)`, so one program without a zap number crashes the whole grid. The channel list itself is also read without a check. That happens when the response arrives late, after the universe content has been found but before the channels are there. LinearFragment forwards the response into this fragment, so the method has to cope with whatever arrives.

All of these problems come from the same repeated expression, `universeContent.getChannels().getChannelArrayList(UserLoginData.getUser().getCust())`. It appears in every method that reads the channel list, and only `initFragmentWithUniverseContent` and its poll check that the channels object exists; none of them checks `universeContent` itself. Adding null checks at each use would spread the same condition across five places. Instead I write one private helper that returns the customer's channel list, or null when the universe content, its channels object or the list is missing. Each caller then asks a single question: is there a list? The poll's nested if/else, where both else branches repost, collapses into one condition. It keeps exactly the same meaning: fetch when the list exists and no request is in flight, otherwise try again.

The poll could instead be capped with an elapsed-time check against a stored start time. A count is simpler, stays tied to the existing 100 ms step, and needs no clock reads. I keep the limit in a named constant next to a `TAG` constant, so the new log lines share one tag. The existing "MetaDataManager" timing line stays as it is.

For the missing-universe case in `initFragmentWithUniverseContent` I return early after hiding the progress bar. Nothing will ever fill the grid, so starting a poll that can only fail would be pointless. In `filterChannelList` I install an empty adapter when there is no list. This matches what the method already does when no channel matches the filter, so the result is an empty grid rather than a crash. LinearFragment calls `filterChannelList` directly and afterwards reads `getChannelsGridAdapter().getChannelsList()`. An empty adapter gives it an empty list, which it already handles, whereas keeping no adapter at all would leave the old one or null.

In `setCurrentPrograms` two failures need different handling. With no channel list there is nothing to show, so I clear `isFetchingData`, hide the progress bar, log and return before the interactor block. That block would otherwise build a `ChannelsListInteractor` from a null list. With channels present but no usable programs, I still install the adapter. The channels keep their previous programs, which the existing comment already promises for channels without a match, and the user sees the grid instead of a spinner. For the zap number I flip the comparison to `String.valueOf(tvChannel).equals(program.getZapNumber())`. A null zap number then simply fails to match and needs no separate branch.

Two examples. First, universe ID "7" with no matching entry in the universe content list. Today `onResume` throws in `initFragmentWithUniverseContent` at `universeContent.getChannels()`. With the change, `initUniverseContent` logs that nothing matched "7", `initFragmentWithUniverseContent` hides the progress bar and returns, and the fragment stays up with an empty grid. Second, a response with two programs: zap number null and zap number "12", and a channel whose TV channel is 12. Today the first program throws inside the inner loop. With the change it is skipped, the second program matches "12", the channel gets it and `break` ends the search as before.

Some behaviour deliberately stays the same. `isFetchingData` is still cleared on entry to `setCurrentPrograms`. Successful loads still build the adapter from the same customer list and create the interactor only when none exists. `onPause` still removes the poll through `arrangementsPollHandler`. The comments that the change makes untrue also need updating: the onCreateView remark that every later path dereferences `universeContent`, the javadoc of `initUniverseContent`, the poll's "no retry limit" comment and the matching description in `setCurrentPrograms`.

A test should pin down each failure path. With no universe content matching the current universe ID, resuming the fragment must not throw, and the progress bar must end up gone. Feeding `setCurrentPrograms` a null `Programs`, or a program with a null zap number, must leave an adapter holding the customer's channels. A channel whose TV channel matches a valid zap number must still receive that program. Calling `filterChannelList` before the channel list exists must produce an adapter with an empty channel list. For the poll, a test on a controllable main looper can advance time past the limit with the list still missing. It should check that the progress bar is hidden and that no further runnable is queued, and that a list arriving within the limit still triggers exactly one fetch.

@@ -66,13 +66,19 @@
      * Kept so onPause can remove the pending poll runnable.
      */
     private Handler arrangementsPollHandler;
+    private static final String TAG = "AllChannelsGridFragment";
+    /**
+     * Number of 100 ms checks the poll makes for the customer's channel list before giving up.
+     */
+    private static final int MAX_CHANNEL_LIST_POLL_ATTEMPTS = 300;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.all_channels_grid_fragment_layout, container, false);
         MainActivity.getInstance().linearFragment.setCurrentFragmentTag("all_channels_grid_fragment");
         setUpUiElements(fragmentView);
-        // Runs before anything reads universeContent, since every later path dereferences it.
+        // Runs before anything reads universeContent, since every later path reads it and treats a
+        // missing match as a load failure.
         initUniverseContent();
 
         getArguments();
@@ -81,7 +87,7 @@
 
     /**
      * Keeps the universe content whose ID matches the current universe ID. With several matches
-     * the last one wins, and with none universeContent stays null.
+     * the last one wins, and with none universeContent stays null and the miss is logged.
      */
     private void initUniverseContent() {
         universeId = AppController.getUniversalsStackManager().getUNIVERSE_ID();
@@ -91,6 +97,9 @@
                 this.universeContent = universeContent;
             }
         }
+        if (universeContent == null) {
+            AppLogger.d(TAG, "No universe content matches universe ID " + universeId);
+        }
     }
 
     /**
@@ -98,8 +107,13 @@
      * present; otherwise it waits for that list by polling.
      */
     private void initFragmentWithUniverseContent() {
-        if (universeContent.getChannels() != null
-                && universeContent.getChannels().getChannelArrayList(UserLoginData.getUser().getCust()) != null) {
+        if (universeContent == null) {
+            // initUniverseContent found no match, so there is no channel list to wait for.
+            progressBar.setVisibility(View.GONE);
+            AppLogger.d(TAG, "No universe content for universe ID " + universeId + "; channel grid not loaded");
+            return;
+        }
+        if (getCustomerChannelList() != null) {
             progressBar.setVisibility(View.VISIBLE);
             isFetchingData = true;
             fetchData();
@@ -112,27 +126,29 @@
             final Handler arrangementsHandle = new Handler();
             arrangementsPollHandler = arrangementsHandle;
             arrangementsHandle.postDelayed(new Runnable() {
+                private int attempts = 0;
+
                 @Override
                 public void run() {
                     // The runnable reposts itself every 100 ms until both the channels object and
-                    // the customer's list are non-null. It has no retry limit; only the removal in
-                    // onPause stops it.
-                    if (universeContent.getChannels() != null) {
-                        if (universeContent.getChannels().getChannelArrayList(UserLoginData.getUser().getCust()) != null) {
-                            // Fetch data
-                            if (!isFetchingData) {
-                                isFetchingData = true;
-                                fetchData();
-                            }
+                    // the customer's list are non-null. After MAX_CHANNEL_LIST_POLL_ATTEMPTS misses
+                    // it gives up, hides the progress bar and logs the failure; the removal in
+                    // onPause also stops it, and the next onResume starts a fresh count.
+                    if (getCustomerChannelList() != null) {
+                        // Fetch data
+                        if (!isFetchingData) {
+                            isFetchingData = true;
+                            fetchData();
                         }
-                        else {
-                            arrangementsHandle.postDelayed(this, 100);
-                        }
+                    }
+                    else if (++attempts >= MAX_CHANNEL_LIST_POLL_ATTEMPTS) {
+                        progressBar.setVisibility(View.GONE);
+                        AppLogger.d(TAG, "Channel list for universe " + universeId + " still missing after "
+                                + attempts + " checks; giving up");
                     }
                     else {
                         arrangementsHandle.postDelayed(this, 100);
                     }
-
                 }
             }, 100);
         }
@@ -263,19 +279,29 @@
         // Clears the flag first so the poll can request again later. Each channel takes the first
         // program whose zap number equals its TV channel number as a string; for example, channel
         // 12 matches zap number "12". A channel with no match keeps whatever program it had
-        // before.
+        // before; a program without a zap number matches nothing. With no channel list the grid
+        // is left alone; with no programs the channels are still shown with their old programs.
         isFetchingData = false;
-        ArrayList<Channel> channels = universeContent.getChannels().getChannelArrayList(UserLoginData.getUser().getCust());
-        for (Channel channel:channels) {
-            for (Program program:programs.getProgramArrayList()) {
-                if (program.getZapNumber().equals(String.valueOf(channel.getChannelEditorial().getTvChannel()))) {
-                    channel.setCurrentProgram(program);
-                    break;
+        ArrayList<Channel> channels = getCustomerChannelList();
+        if (channels == null) {
+            AppLogger.d(TAG, "Current programs arrived but universe " + universeId + " has no channel list; grid not updated");
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (programs == null || programs.getProgramArrayList() == null) {
+            AppLogger.d(TAG, "Current programs response is empty; showing channels without updating their programs");
+        } else {
+            for (Channel channel:channels) {
+                for (Program program:programs.getProgramArrayList()) {
+                    if (String.valueOf(channel.getChannelEditorial().getTvChannel()).equals(program.getZapNumber())) {
+                        channel.setCurrentProgram(program);
+                        break;
+                    }
                 }
             }
         }
         AppLogger.d("MetaDataManager", "END => GetAllChannelsCurrentPrograms: " + System.currentTimeMillis());
-        setChannelsGridAdapter(universeContent.getChannels().getChannelArrayList(UserLoginData.getUser().getCust()));
+        setChannelsGridAdapter(channels);
         progressBar.setVisibility(View.GONE);
 
         // The shared channels-list interactor is created from this list only if none exists yet;
@@ -291,7 +317,13 @@
 
     public void filterChannelList(String filterTitle) {
         ArrayList<Channel> filteredChannelList = new ArrayList<>();
-        ArrayList<Channel> channelArrayList = universeContent.getChannels().getChannelArrayList(UserLoginData.getUser().getCust());
+        ArrayList<Channel> channelArrayList = getCustomerChannelList();
+        if (channelArrayList == null) {
+            // Nothing to filter yet; show an empty grid instead of failing.
+            AppLogger.d(TAG, "Cannot filter by \"" + filterTitle + "\": no channel list for universe " + universeId);
+            setChannelsGridAdapter(filteredChannelList);
+            return;
+        }
         for (Channel channel : channelArrayList) {
             // Flavor is 1 when the app flavor name is "tricom" and 0 otherwise; it selects which
             // filter value extractFilter returns.
@@ -321,6 +353,17 @@
         this.lastLinearVisibleItemPosition = lastLinearVisibleItemPosition;
     }
 
+    /**
+     * Returns the logged-in customer's channel list for this universe, or null when the universe
+     * content, its channels object or the customer's list is missing.
+     */
+    private ArrayList<Channel> getCustomerChannelList() {
+        if (universeContent == null || universeContent.getChannels() == null) {
+            return null;
+        }
+        return universeContent.getChannels().getChannelArrayList(UserLoginData.getUser().getCust());
+    }
+
     public UniverseContent getUniversContent() {
         return universeContent;
     }
